The company profile form only checks that its fields are non-empty. A mailbox without a domain, a phone number with letters in it, or a QQ of "12ab" is accepted and sent to the server. When a check does fail, the user sees a short tip but is not taken to the field at fault. Saving should refuse badly formed email, phone and QQ values with a clear reason. Phone and QQ should tolerate spaces typed as separators. Any rejected text field should be marked and focused so the user can fix it straight away.

Today the validation is a single chain of emptiness checks in canSubmit. It runs in form order and stops at the first failure, showing one tip through showTips. For the three contact fields the only rule is TextUtils.isEmpty. Nothing looks at what the text actually is. "sales@example", "abc" in the phone box and "12ab" in the QQ box all pass. ComInfoPost then carries them to the server as the company's contact details. The cause is simple: no format rule exists anywhere in this form, so the server is the only place bad values could be caught. The client would learn nothing from that beyond a missing success dialog.

There is a second weakness in how failures are reported. The tip is a transient message. The form is long, with four sections, so "请输入联系方式" leaves the user hunting for the right box. The failing EditText is already known at the point of the check, so the check itself should point at it.

I keep the shape of canSubmit: one if/else chain in form order, one message per attempt, returning true only at the end. The comments around submit rely on that contract, including the rule that main business is checked last, in submit. Each text field's emptiness check stays where it is. Its tip text stays exactly the same. Then a format check follows directly after it: email after the email emptiness check, phone after phone, QQ after QQ. Order therefore still decides which problem is reported first, and an empty field still gets its old wording rather than a format complaint. The province, city and staff-count checks are picker rows, not editable fields, so they keep a plain showTips with no field marking.

For the formats I use precompiled java.util.regex.Pattern constants on the class. The alternative would be to build the expressions inside the check each time. The patterns never change, and keeping them as named constants with a comment and an example each makes the accepted shapes easy to read. The email rule needs a local part of letters, digits and ._%+-, an "@", and a domain with at least one dot ending in a letter-only top level of two or more characters. The phone field is labelled simply as a contact method, and a company may well give a desk line, so it accepts either of two shapes. One is a mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. The other is a landline: an optional 0-prefixed area code of three or four digits, an optional hyphen, a 7 or 8 digit number not starting with 0, and an optional hyphenated extension of up to six digits. QQ is 5 to 11 digits with no leading zero. These patterns do not overlap: an 11-digit mobile cannot match the landline rule, because that rule has no area code of that shape followed by 7 to 8 digits.

Marking uses what EditText already offers. I add a small method that shows the tip as before, sets the same text as the field's error, requests focus and moves the cursor to the end of the text. The platform clears an error mark by itself once the user types into that field. Even so, a stale mark could remain on another field: for example, the user fixes the email, and the next attempt then fails on the phone. So canSubmit first clears the error on all six text fields, and only the field that blocks the current attempt carries a mark.

Spaces need a decision. People type phone numbers as "138 0013 8000" and QQ numbers in groups too. Rejecting those would be hostile. Passing them through to the server is what the code does today, and that is the very problem here. So in submit, the phone and QQ strings lose all inner whitespace after the existing trim, and the stripped value is both validated and posted. This is a visible change: the server now receives "13800138000" where it used to receive the spaced form. Hyphens are left alone, because the landline rule treats them as meaningful separators between area code, number and extension. Email is only trimmed, as before. An email with an inner space is malformed and should be reported, not silently repaired.

Two examples. With email "sales@example", phone "138 0013 8000" and QQ "123456", the current code passes canSubmit and posts the email as is and the phone with its spaces. Under the new rules the email check fails first. The tip "企业邮箱格式不正确" appears, the email field is marked and focused, and nothing is posted. After the user corrects it to "sales@example.com", the post goes out with phone "13800138000" and QQ "123456". With phone "0571-88886666" and QQ "012345", the phone passes the landline rule. QQ fails because of the leading zero, and the QQ field gets "业务QQ格式不正确".

One edge case follows from how the form loads. According to the header comment, the profile fetched from the server fills the same fields. If a stored email or phone predates these rules and does not match them, the user cannot save until it is corrected. The marking now takes them directly to that field, which I think is acceptable. The email rule also rejects internationalised top-level domains written in non-Latin letters. That trade is deliberate, to keep the rule readable, and it should be revisited only if such addresses turn out to matter.

Nothing else in the flow changes. The main-business check stays in submit, after canSubmit, with its own tip. Every tip for an empty field keeps its text. The request fields and their order in ComInfoPost are untouched. The staff-count and picker checks behave exactly as before. Clearing marks at the start of canSubmit is harmless on the first attempt, when no field has one yet.

The comments have to follow the code. The class header gains a sentence about format checks and field marking. The comment on the trimmed inputs in submit mentions the whitespace stripping, with the "138 0013 8000" example. The canSubmit Javadoc explains the format rules and the marking.

A test should pin down several things: the first-failure order with format checks placed next to their emptiness checks; acceptance of a mobile number, a hyphenated landline with an extension and a plain 5-digit QQ; rejection of a QQ with a leading zero, a 12-digit QQ, an email without a dotted domain and a phone containing letters; and that a spaced phone number is posted without its spaces. Since canSubmit is private, the practical route is to drive the activity's fields and press the submit button. Then check which tip was shown, and check the error and focus on the offending EditText.

@@ -4,8 +4,10 @@
  * handleInfo and updateView, which fill the form and the picker ids. The picker dialogs overwrite
  * the same id fields (areaId, cityId, stuffNum, cate1Id, cate3Choose/primaries), so loaded and
  * edited values share one state. A city needs a province first, and main business needs an
- * industry first. submit validates and posts ComInfoPost; an UPDATE_COM_INFO reply stores the
- * returned user attribute and shows a dialog that closes the page.
+ * industry first. submit validates and posts ComInfoPost; besides emptiness it checks the format
+ * of email, phone and QQ, and a rejected text field is marked with the tip and focused. An
+ * UPDATE_COM_INFO reply stores the returned user attribute and shows a dialog that closes the
+ * page.
  */
 package com.belvodex.kj.view.activity;
 
@@ -42,9 +44,33 @@
 import com.belvodex.kj.view.dialog.SingleItemDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CompanyInfoActivity extends AbsActivity implements
 		OnClickListener, IResultHandler {
+
+	/**
+	 * Mailbox check: a local part, an "@", and a domain with at least one dot whose last part is
+	 * two or more letters, e.g. "sales@example.com".
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/**
+	 * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9, e.g.
+	 * "13800138000".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Landlines: an optional area code of 3 or 4 digits starting with 0, an optional hyphen, a 7
+	 * or 8 digit number and an optional extension after a hyphen, e.g. "0571-88886666" or
+	 * "010-12345678-801".
+	 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+	/**
+	 * QQ numbers: 5 to 11 digits, never starting with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	// first.
 	private EditText edit_info_com_name;
@@ -376,13 +402,15 @@
 	}
 
 	private void submit() {
-		// Inputs are trimmed, so a field holding only spaces counts as empty in canSubmit.
+		// Inputs are trimmed, so a field holding only spaces counts as empty in canSubmit. Phone
+		// and QQ also lose inner whitespace, so "138 0013 8000" is checked and posted as
+		// "13800138000".
 		String companyName = edit_info_com_name.getText().toString().trim();
 		String authName = edit_info_com_auth.getText().toString().trim();
 		String address = edit_info_com_address.getText().toString().trim();
 		String email = edit_info_email.getText().toString().trim();
-		String phone = edit_info_com_phone.getText().toString().trim();
-		String qq = edit_info_com_qq.getText().toString().trim();
+		String phone = stripSpaces(edit_info_com_phone.getText().toString().trim());
+		String qq = stripSpaces(edit_info_com_qq.getText().toString().trim());
 
 		boolean ok = canSubmit(companyName, authName, areaId, cityId, address,
 				stuffNum, email, phone, qq);
@@ -420,35 +448,88 @@
 
 	/**
 	 * Checks the fields in form order and stops at the first empty or invalid one, showing a
-	 * single tip. It returns true only when every field passes. Main business is checked later, in
+	 * single tip. Email, phone and QQ are checked for format right after their emptiness check:
+	 * the phone may be a mobile or a landline number. A rejected text field is also marked with
+	 * the tip and focused; picker rows only get the tip. Marks from an earlier attempt are cleared
+	 * first. It returns true only when every field passes. Main business is checked later, in
 	 * submit.
 	 */
 	private boolean canSubmit(String companyName, String authName,
 			String areaId, String cityId, String address, int stuffNum,
 			String email, String phone, String qq) {
+		clearFieldErrors();
 		boolean result = false;
 		if (TextUtils.isEmpty(companyName)) {
-			showTips("请输入公司名称");
+			rejectField(edit_info_com_name, "请输入公司名称");
 		} else if (TextUtils.isEmpty(authName)) {
-			showTips("请输入法人姓名");
+			rejectField(edit_info_com_auth, "请输入法人姓名");
 		} else if (TextUtils.isEmpty(areaId)) {
 			showTips("请选择省");
 		} else if (TextUtils.isEmpty(cityId)) {
 			showTips("请选择城市");
 		} else if (TextUtils.isEmpty(address)) {
-			showTips("请输入公司地址");
+			rejectField(edit_info_com_address, "请输入公司地址");
 		} else if (stuffNum <= 0) {
 			showTips("请选择员工人数");
 		} else if (TextUtils.isEmpty(email)) {
-			showTips("请输入企业邮箱");
+			rejectField(edit_info_email, "请输入企业邮箱");
+		} else if (!isValidEmail(email)) {
+			rejectField(edit_info_email, "企业邮箱格式不正确");
 		} else if (TextUtils.isEmpty(phone)) {
-			showTips("请输入联系方式");
+			rejectField(edit_info_com_phone, "请输入联系方式");
+		} else if (!isValidPhone(phone)) {
+			rejectField(edit_info_com_phone, "联系方式格式不正确，请输入手机号或座机号");
 		} else if (TextUtils.isEmpty(qq)) {
-			showTips("请输入业务QQ");
+			rejectField(edit_info_com_qq, "请输入业务QQ");
+		} else if (!isValidQq(qq)) {
+			rejectField(edit_info_com_qq, "业务QQ格式不正确");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every whitespace character, so "138 0013 8000" becomes "13800138000". Used for the
+	 * phone and QQ fields, which users often type in groups. Hyphens are kept for landlines.
+	 */
+	private String stripSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	// Accepts either a mobile number or a landline with optional area code and extension.
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| TEL_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isValidQq(String qq) {
+		return QQ_PATTERN.matcher(qq).matches();
+	}
+
+	/**
+	 * Shows the tip, marks the field with the same text and moves the cursor to its end, so the
+	 * user lands on the field that blocked the save. The mark goes away once the user types.
+	 */
+	private void rejectField(EditText field, String tip) {
+		showTips(tip);
+		field.setError(tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Drops marks left by an earlier attempt, so only the field blocking this one is marked.
+	private void clearFieldErrors() {
+		edit_info_com_name.setError(null);
+		edit_info_com_auth.setError(null);
+		edit_info_com_address.setError(null);
+		edit_info_email.setError(null);
+		edit_info_com_phone.setError(null);
+		edit_info_com_qq.setError(null);
 	}
 
 	@Override
